From Android 10 (API 29) the platform also passes outgoing calls to the screening service. The screening code treats them as incoming: it records the dialled number as the last incoming caller and may try to block it. Outgoing calls should be left alone.

Today onScreenCall treats every call it receives as incoming. It keeps the details in mDetails and extracts the number from the handle. It then writes that number to TruceTelephony.lastIncomingNumber. When Policy.getBlockPhoneCalls() is 1, it also checks isAllowedIncoming and shouldEndCall, calls endCall, and may report the call through TruceTelephony.blockedCall. That was correct while the platform only screened incoming calls. From API 29 a screening service can also be handed outgoing calls, and nothing here tells the two apart.

Take a user in the managed state with blocking on who dials "tel:555%20123". Under the present lines, lastIncomingNumber becomes "555123" even though nobody called in. If the number is not on the allowed list, the dialled number is also sent to blockedCall. The platform ignores a response for an outgoing call, so the call still goes through, but the record claims it was blocked. With the new lines, on API 29 and later a call whose Call.Details.getCallDirection() is DIRECTION_OUTGOING returns early. Nothing is recorded, no policy check runs and no response is sent.

I put the check before mDetails is assigned, so the static field keeps pointing at the last incoming call. That keeps the order endCall relies on, since endCall reads mDetails. An outgoing call arriving between the two steps therefore cannot swap in its own details. I gate on Build.VERSION.SDK_INT against VERSION_CODES.Q because getCallDirection only exists from that level. Below it, only incoming calls reach the service, so those devices behave exactly as now. I compare against DIRECTION_OUTGOING instead of requiring DIRECTION_INCOMING. Calls whose direction is DIRECTION_UNKNOWN then keep going through the existing incoming path instead of silently escaping blocking.

The skip gets a log line at the same debugBlock level as the phoneNumber log. The header comment gains a sentence about outgoing calls so it stays accurate. A test should check two cases on API 29 or later. An outgoing call must leave lastIncomingNumber unchanged and must not call respondToCall or blockedCall. An incoming call with the same handle must still be recorded as "555123" and screened as before.

@@ -2,7 +2,8 @@
  * Screens incoming calls on API 24 and later: it extracts the caller number, records it in
  * TruceTelephony, and, when call blocking is on, rejects or allows the call. onScreenCall stores
  * the call details in a static field that endCall then reads to send the response, so for any one
- * call they must run in that order.
+ * call they must run in that order. Outgoing calls, which the platform also passes here from API 29,
+ * are skipped before their details are stored.
  */
 package and.dev.cell;
 
@@ -21,6 +22,16 @@
     public void onScreenCall(Call.Details callDetails) {
         try {
             GeneralInfo.log("onScreenCall");
+
+            // From API 29 outgoing calls are screened too; the platform ignores any response to
+            // them and the number is not a caller, so they are neither recorded nor checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && callDetails.getCallDirection() == Call.Details.DIRECTION_OUTGOING) {
+                if (Policy.debugBlock >= 2)
+                    GeneralInfo.log("onScreenCall: skipping outgoing call");
+
+                return;
+            }
 
             mDetails = callDetails;
             Uri number = mDetails.getHandle();
